The console cannot change the blocked command list. Running "cb add <name>" or "cb remove <name>" from the server console does nothing, not even an error message. Only a player with commandblocker.admin can add or remove entries.

Console operators should be able to add and remove blocked commands the same way players can. They should get the same checks, the same cleaning of the stored name and the same replies. Without this, a server with no admin online can only change the list by editing the config by hand and reloading.

The cb executor has two halves. The first half runs when the sender is a Player. It checks the PermissionsEx node and then handles zero, one or two arguments. The second half runs for any other sender, which in practice means the console. That half has branches only for zero arguments and for one argument. When the console sends exactly two arguments, nothing in the second half matches, no message is sent and the method falls through to return true. Because it returns true, Bukkit does not print a usage line either. So "cb add pl" from the console is silently dropped. The header comment records this: a non-player sender "cannot use add or remove". The comment in the console's one-argument block also says that two or more arguments get no reply.

The gap comes from how the file is laid out, not from a deliberate rule. The console already gets reload with no check, and reload rereads the config and replaces the cached strings. Letting the console also write to that config through FileManager is no bigger step than what it can already do. The console is already the most trusted sender the plugin sees.

The direct fix would be to copy the player's add and remove blocks into the console half and swap p.sendMessage for sender.sendMessage. I don't want that. Both blocks carry careful logic: the case-sensitive contains test, removing spaces and cutting "$r" from the stored name, and the remove loop that steps i back so a shifted entry is not skipped. Each block also has comments that explain these choices. Two copies would drift the first time someone fixes one of them.

Instead I'll move the add and remove bodies into two private methods, addCommand and removeCommand. Each takes a CommandSender and the name argument. The player half calls them with p, and the console half calls them with sender. A Player is a CommandSender, so the player path sends exactly the same messages through the same object as before.

The helpers take the sender as a parameter and do not read or write the field p. That field is shared by every call, because Main registers a single Commands instance, and the console path never sets it. If the helpers used p, a console add after some player's command would send its reply to that player. Passing the sender in avoids this. The Javadoc on p stays true, since p is still set at the top of the player branch before it is used.

Inside the helpers the logic stays as it is, with args[1] renamed to name. Add still tests l.contains("/" + name) exactly. It still strips spaces and "$r", stores the result with one leading slash, calls FileManager.add(l) and replies with commandaddadded, where {command} is replaced by the name as typed. If the name is already listed it replies with commandadderror. Remove still tests l.contains("/" + name) exactly, then drops every entry whose slashless form matches the name ignoring case, with the l.remove(i--) step. It then calls FileManager.remove(l) once and replies with commandremove, or with commandremoveerror when the name is not listed. The existing comments move with the code. Where a comment said "The reply shows the name as typed", it is still accurate.

In the console half, a new else-if for args.length == 2 follows the one-argument block. It mirrors the player's structure: one if for add and one for remove, each calling its helper. Any other first word with two arguments still gets no reply. That matches the player side, which also ignores unknown two-argument subcommands. I am deliberately not adding a usage reply there, because the player side has none and the two should behave alike.

The console's one-argument block is unchanged. Its negated condition lists only help, list and reload, so "cb add" or "cb remove" with no name still gets the commandcb usage reply. The player side lists add and remove in its condition and stays silent in that case. That difference already exists and is not what this task is about, so I leave it alone. I will, however, reword the comment above the console check. It must no longer claim that two arguments always get no reply. It should say that add and remove with a name are handled below, and that other two-argument or longer inputs stay silent.

The header comment also has to change. It currently says the console "cannot use add or remove". It should instead say that a non-player sender gets every subcommand with no permission check. The line about add and remove passing the changed list to FileManager remains accurate for both senders.

Here is one example. The console sends "cb add foo$r" while the list is [/pl]. Today args.length is 2, neither console branch matches, there is no reply and the list stays [/pl]. With the change, addCommand sees that "/foo$r" is not in the list and stores "/foo". FileManager.add receives [/pl, /foo], and the console is told that "foo$r" was added, because the reply uses the typed form. A second example: the console sends "cb remove pl" with the list [/pl, /PL, /me]. Today there is no reply and no change. With the change, the exact test finds "/pl", the loop drops /pl and /PL, FileManager.remove receives [/me] and the console gets commandremove.

A test should cover four things. First, a console add and remove change the list and send the same message keys a player would get. Second, a duplicate add from the console gets commandadderror, and removing an unlisted name gets commandremoveerror. Third, a console command with two arguments but an unknown subcommand still sends nothing. Fourth, the player path is unchanged: same permission gate, same replies for add, remove and their error cases. It is also worth checking that a console add never sends anything to a player who ran an earlier command, since that is the reason the helpers avoid the shared field.

No new imports are needed. CommandSender and ArrayList are already imported, and FileManager and Main are in the same package and are called in the same way as now. The method signature of onCommand and its return value are untouched. So the registration in Main, which passes a new Commands to setExecutor, keeps working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Handles the cb command and its help, list, reload, add and remove subcommands. A player sender
  * needs the PermissionsEx node commandblocker.admin for any subcommand. A non-player sender, such
- * as the console, gets help, list and reload with no check, but cannot use add or remove.
+ * as the console, gets every subcommand, including add and remove, with no check.
  * Subcommands read the blocked list from Main.getListe. Add and remove pass the changed list to
  * FileManager, which saves it and calls Main.reload so the cached strings match the file.
  */
@@ -58,40 +58,10 @@
 
 					}else if(args.length == 2){
 						if (args[0].equalsIgnoreCase("add")) {
-							ArrayList<String> l = Main.getListe();
-							// The presence test is exact and case-sensitive, so "add PL" is
-							// accepted when "/pl" is already listed.
-							if (!l.contains("/" + args[1])) {
-								String s = args[1].replace(" ", "");
-								// The name is stored with one leading slash, and any "$r" is cut
-								// from it.
-								l.add("/" + s.replace("$r", ""));
-								// Rewrites blockcommands in the config and reloads. The list is
-								// not empty here because an entry was just added.
-								FileManager.add(l);
-
-								// The reply shows the name as typed, not the cleaned form that was
-								// stored.
-								p.sendMessage(Main.prefix + Main.getInstance().commandaddadded.replace("{command}", args[1]));
-							} else
-								p.sendMessage(Main.prefix + Main.getInstance().commandadderror);
+							addCommand(p, args[1]);
 						}
 						if (args[0].equalsIgnoreCase("remove")) {
-							ArrayList<String> l = Main.getListe();
-							// The presence test is exact. The match below ignores case and
-							// slashes, and all matches go before the config is rewritten once.
-							if (l.contains("/" + args[1])) {
-								for (int i = 0; i < l.size(); i++)
-									if (l.get(i).replace("/", "").equalsIgnoreCase(args[1])) {
-										// Stepping i back keeps the entry that shifts into slot i
-										// from being skipped. For [/pl, /PL, /me] and "pl", both
-										// /pl and /PL go and [/me] remains.
-										l.remove(i--);
-									}
-								FileManager.remove(l);
-								p.sendMessage(Main.prefix + Main.getInstance().commandremove);
-							} else
-								p.sendMessage(Main.prefix + Main.getInstance().commandremoveerror);
+							removeCommand(p, args[1]);
 						}
 					}
 
@@ -119,12 +89,20 @@
 					sender.sendMessage(Main.prefix + Main.getInstance().reloadfinish);
 				}
 
-				// For the console, add and remove with one argument fall into this usage reply,
-				// while two or more arguments get no reply.
+				// For the console, add and remove with one argument fall into this usage reply.
+				// With a name after them they are handled below; any other input of two or more
+				// arguments gets no reply.
 				if(!args[0].equalsIgnoreCase("help") && !args[0].equalsIgnoreCase("list") && !args[0].equalsIgnoreCase("reload")){						
 					sender.sendMessage(Main.prefix + Main.getInstance().commandcb);
 				}
 
+			}else if(args.length == 2){
+				if (args[0].equalsIgnoreCase("add")) {
+					addCommand(sender, args[1]);
+				}
+				if (args[0].equalsIgnoreCase("remove")) {
+					removeCommand(sender, args[1]);
+				}
 			}
 
 		}
@@ -132,4 +110,50 @@
 		return true;
 
 	}
+
+	/**
+	 * Adds a name to the blocked list and replies to the given sender. Shared by the player and the
+	 * console path; the reply goes to the sender passed in, never to the field p.
+	 */
+	private void addCommand(CommandSender sender, String name) {
+		ArrayList<String> l = Main.getListe();
+		// The presence test is exact and case-sensitive, so "add PL" is
+		// accepted when "/pl" is already listed.
+		if (!l.contains("/" + name)) {
+			String s = name.replace(" ", "");
+			// The name is stored with one leading slash, and any "$r" is cut
+			// from it.
+			l.add("/" + s.replace("$r", ""));
+			// Rewrites blockcommands in the config and reloads. The list is
+			// not empty here because an entry was just added.
+			FileManager.add(l);
+
+			// The reply shows the name as typed, not the cleaned form that was
+			// stored.
+			sender.sendMessage(Main.prefix + Main.getInstance().commandaddadded.replace("{command}", name));
+		} else
+			sender.sendMessage(Main.prefix + Main.getInstance().commandadderror);
+	}
+
+	/**
+	 * Removes a name from the blocked list and replies to the given sender. Shared by the player
+	 * and the console path; the reply goes to the sender passed in, never to the field p.
+	 */
+	private void removeCommand(CommandSender sender, String name) {
+		ArrayList<String> l = Main.getListe();
+		// The presence test is exact. The match below ignores case and
+		// slashes, and all matches go before the config is rewritten once.
+		if (l.contains("/" + name)) {
+			for (int i = 0; i < l.size(); i++)
+				if (l.get(i).replace("/", "").equalsIgnoreCase(name)) {
+					// Stepping i back keeps the entry that shifts into slot i
+					// from being skipped. For [/pl, /PL, /me] and "pl", both
+					// /pl and /PL go and [/me] remains.
+					l.remove(i--);
+				}
+			FileManager.remove(l);
+			sender.sendMessage(Main.prefix + Main.getInstance().commandremove);
+		} else
+			sender.sendMessage(Main.prefix + Main.getInstance().commandremoveerror);
+	}
 }
